Restoring a certificate issuance state table silently drops every sub-store that cannot be read back. The caller gets a smaller table and no sign that anything is missing, so a damaged store looks the same as one that held fewer entries, and storing the result again loses the dropped data for good.

Callers of restore, on the table and on its builder, should be able to ask to be told of each dropped sub-store, getting both its content and the reason it failed. Existing restore calls must keep behaving exactly as they do today.

The loss happens in the builder's restore. It walks the sub-stores, hands each one to the entry's own restore, and on a PbRestorationException simply continues. The exception variable is caught and never used, so the one object that explains what went wrong is thrown away on the spot. The table's restore only builds whatever that builder holds, and its comment admits that sub-stores are skipped without a report and that the table may hold fewer entries than the store has sub-stores.

Skipping as such is a sensible policy: one bad entry should not cost the whole table, and I want to keep that. What is missing is a way for a caller to find out. Comparing sizes from outside is a poor substitute, because a count says neither which sub-store failed nor why, and two sub-stores that share a key could probably make the numbers differ without any failure at all. The place that knows the facts is the catch block, so the information has to leave from there.

I will add a second form of restore that takes a failure handler, on the builder and on the table. A BiConsumer from the standard library is enough, receiving the failing PbStore and the PbRestorationException. Passing only the exception would let a caller report the problem but not keep the raw content, and keeping it is what prevents a later store of the shrunken table from erasing the entry for good. The alternatives fit less well. Rethrowing would turn a tolerant restore into a strict one for everybody, and collecting the failures inside the builder would give it state that has nothing to do with the entries it gathers.

Take a store with three sub-stores under distinct keys, where the second one raises PbRestorationException. Today restore(store, options) yields a table with the first and third entries and nothing else to go by. Afterwards that same call yields the same two entries, because it passes a handler that does nothing. With a real handler the table is again those two entries, and the handler is called exactly once, with the second sub-store and its exception. A sharper case is a store whose two sub-stores both fail: today the builder comes back empty, just as it would for a store with no sub-stores, whereas with a handler there are two calls to tell the cases apart.

The loop should exist only once, so the two-argument builder method forwards to the new one instead of keeping a copy. The null check on store moves along with it and still runs first, so a null store is rejected under the same argument name as before. The handler gets its own null check up front. Without it, a null handler would go unnoticed for as long as every sub-store restores cleanly and then blow up on the first damaged one, which is the worst moment to discover it. Options stay unchecked, as they are now.

The handler is called from within the catch block, before the continue, so anything it throws leaves restore and is not swallowed. That gives a caller who wants strictness a simple way to abort at the first failure. Exceptions of other types raised by an entry's restore still propagate and never reach the handler, since the catch clause stays as narrow as it is.

Existing code should be unaffected. The state table service keeps its builder from newInstance and the REST conversion merely receives a finished table, so neither touches restore on those lines. The new form differs in its number of arguments, so ordinary two-argument calls resolve as before. The comments need care, though: the description of the null checks belongs on the method that now performs them, and the file's opening comment should mention the handler.

A test should pin down the mixed case with its single handler call and the exact sub-store passed, a clean store where the handler is never called, a null handler being rejected even when nothing fails, and an exception from the handler reaching the caller. It should also compare the two-argument result on a damaged store with the handler form, to show that both keep the same entries.

@@ -4,7 +4,8 @@
  * Tables are made through the nested Builder: copyOf and restore fill a builder and call build,
  * and copyToTableImpl turns the builder's sorted map into a table. store writes each entry's own
  * store under an index address in key order. restore reads the sub-stores back through the entry's
- * restore and drops any that fail.
+ * restore and drops any that fail; a caller that passes a failure handler is told of each one
+ * dropped.
  */
 package de.galberex.crypt.certificate_issuance;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public final class CertificateIssuanceStateTable extends
 	PbBaseTreeTable<CertificateIssuanceKey, CertificateIssuanceStateTableEntry, CertificateIssuanceStateTable.Builder, CertificateIssuanceStateTable>
@@ -54,10 +56,20 @@
 
 	/**
 	 * Sub-stores that fail to restore are skipped without a report, so the table may hold fewer
-	 * entries than the store has sub-stores.
+	 * entries than the store has sub-stores. Pass a failure handler to learn of the skipped ones.
 	 */
 	public static CertificateIssuanceStateTable restore(final PbStore store, final PbRestoreOptions options) {
 		return Builder.restore(store, options).build();
+	}
+
+	/**
+	 * Restores the same table as restore without a handler, but calls failureHandler once for each
+	 * skipped sub-store, with that sub-store and the exception that made it fail. The handler may
+	 * keep the sub-store, as its content is not part of the restored table.
+	 */
+	public static CertificateIssuanceStateTable restore(final PbStore store, final PbRestoreOptions options,
+		final BiConsumer<? super PbStore, ? super PbRestorationException> failureHandler) {
+		return Builder.restore(store, options, failureHandler).build();
 	}
 
 	/**
@@ -120,18 +132,30 @@
 		}
 
 		/**
-		 * Only the store is checked for null; options go unchecked to each entry's restore.
-		 * Catching PbRestorationException per sub-store means one bad entry loses only itself,
-		 * while other exceptions still propagate.
+		 * Skips sub-stores that fail to restore without a report.
 		 */
 		public static CertificateIssuanceStateTable.Builder restore(final PbStore store, final PbRestoreOptions options) {
+			return restore(store, options, (subStore, e) -> {});
+		}
+
+		/**
+		 * The store and the handler are checked for null; options go unchecked to each entry's
+		 * restore. Catching PbRestorationException per sub-store means one bad entry loses only
+		 * itself and is passed to failureHandler, while other exceptions, and any thrown by the
+		 * handler, still propagate.
+		 */
+		public static CertificateIssuanceStateTable.Builder restore(final PbStore store, final PbRestoreOptions options,
+			final BiConsumer<? super PbStore, ? super PbRestorationException> failureHandler) {
 			PbArguments.checkNotNull(store, "store");
+			// Checked up front, so a missing handler shows even when every sub-store restores.
+			PbArguments.checkNotNull(failureHandler, "failureHandler");
 			final CertificateIssuanceStateTable.Builder builder = newInstance();
 			for (final PbStore subStore : store.stores()) {
 				CertificateIssuanceStateTableEntry record;
 				try {
 					record = CertificateIssuanceStateTableEntry.restore(subStore, options);
 				} catch (final PbRestorationException e) {
+					failureHandler.accept(subStore, e);
 					continue;
 				}
 				builder.add(record);
